Tapping some rows in the recently read list does nothing the user can see. Rows of type 2, 5 and 6 have no reader to go to from here, so the tap is swallowed silently and looks like a missed touch or a frozen screen, which invites people to keep tapping. Please give these rows a short on-screen message saying that the item can't be opened from this list, naming the title when the row has one. Repeated taps should not build up a backlog of messages. Rows that open a reader today must behave as before.

The click handler sorts rows by a type string. Types "2" and "6" are turned away by the outer condition, and type "5" is turned away further in. The comment above the condition admits what that means: such a row only sets skipRefresh and logs, and no activity starts. Neither of those effects is something the person holding the phone can notice. The cause is simply that neither of the two tests has an else side, so control falls out of the method once the type is recognised as one without a reader.

I can't make these rows open anything, because nothing in these lines says which screen would suit them. What I can do is answer the tap. RecentlyReadMoreView installs this listener on its list view with a single constructor argument, so I want the answer to live entirely inside the listener and leave that constructor alone. A platform Toast fits: it needs only a context, it doesn't interrupt scrolling, and it goes away by itself. A dialog would demand a second tap to dismiss, which is too much for a row that merely has nowhere to go.

There are two exits to cover, and they sit at different depths. I could fold the three types into one early check, but that means reworking the conditions that guard the working readers, for no gain to the user. Giving each existing test an else that calls the same small method keeps the routing exactly as it is. The cost is one repeated call, which I accept because the wording and the display logic still exist only once.

For the wording, I put the fixed statement first and the title after it. A toast has limited room and some platform versions shorten long text, so a long title placed in front could push out the part that explains what happened. With the statement leading, the worst case is a clipped title. The title comes from the record and may be null or blank, so I trim it and drop the colon and title together when nothing is left. The text sits in the code in English; if the app is translated, it probably belongs in the string resources later, and that is worth checking.

Repeated taps need some care. Each call to show a new toast can queue behind the one already on screen, so five impatient taps could leave messages appearing well after the user has moved on. I keep the last toast in a field and cancel it before making the next. Item clicks arrive on the main thread, so the field needs no locking, and cancelling a toast that has already faded is harmless.

Take a row of type "5" titled "Morning Talk". At present the type passes the outer test, fails the inner one, and the method ends with nothing on screen. With the change it reaches the inner else and the user reads: This item can't be opened from the recently read list: Morning Talk. A row of type "2" whose title is null ends just as silently today; it will take the outer else and show the same sentence without the colon or a title.

A row whose type has fallen back to "1" passes both tests, as it does now, and never reaches either else. The same holds for a locally imported file: it still ends in startLocalReader, and no message follows it. The comment above the condition and the class description both say that these types start nothing further, so both have to mention the message, or they will mislead the next reader.

A test should pin down that types "2", "5" and "6" each show the message and start no activity, since the two exits are separate and one could be broken without the other. It should also check a null title and a title made only of spaces, confirm that a second tap cancels the earlier toast, and confirm that a type "1" row shows no message at all.

@@ -2,7 +2,8 @@
  * Opens a reader for a tapped recently-read row, using the ItemRecord fields that loadRecentItems
  * filled. detail holds the content ID, phone the chapter ID, email the position, header the title,
  * region the type and status the author. Type 3 opens MagazineReader. Types 2, 5 and 6 start
- * nothing. Other types open LocalBookReader for a downloaded .txt file and BookReader otherwise.
+ * no activity and show a short message instead. Other types open LocalBookReader for a
+ * downloaded .txt file and BookReader otherwise.
  * When the content ID is empty, the file path kept in extra goes to LocalBookShelfUtil.
  */
 package com.obletec.bplusc.recentlyread;
@@ -10,6 +11,7 @@
 import android.content.Intent;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.Toast;
 
 import com.obletec.bplusc.bookshelf.BookFileUtils;
 import com.obletec.bplusc.bookshelf.LocalBookShelfUtil;
@@ -24,7 +26,13 @@
 import com.obletec.bplusc.view.ItemRecord;
 
 final class RecentlyReadItemClickListener implements AdapterView.OnItemClickListener {
+	private static final String notOpenableText =
+			"This item can't be opened from the recently read list";
+
 	final RecentlyReadMoreView owner;
+
+	// The last message shown for a row without a reader, kept so the next one can replace it.
+	private Toast notOpenableToast;
 
 	RecentlyReadItemClickListener(RecentlyReadMoreView ctx) {
 		owner = ctx;
@@ -67,8 +75,8 @@
 			type = "1";
 		}
 
-		// Rows of type 2 or 6, and of type 5 below, only set skipRefresh and log; no activity
-		// starts for them.
+		// Rows of type 2 or 6, and of type 5 below, set skipRefresh, log and show a short
+		// message; no activity starts for them.
 		if (!type.equals("2") && !type.equals("6")) {
 			if (type.equals("3")) {
 				Intent mImg = new Intent(owner.mParent, MagazineReader.class);
@@ -136,7 +144,28 @@
 							.getFileExtension(selectItem.extra);
 					util.startLocalReader(downloadItem);
 				}
+			} else {
+				showNotOpenable(mcontentName);
 			}
+		} else {
+			showNotOpenable(mcontentName);
 		}
 	}
+
+	// Tells the user that the tapped row has no reader to open. The title comes last, so that a
+	// long one cannot push out the explanation, and is left out when the row has none.
+	private void showNotOpenable(String contentName) {
+		String name = contentName == null ? "" : contentName.trim();
+		String message = notOpenableText;
+		if (!name.equals("")) {
+			message = message + ": " + name;
+		}
+
+		// Repeated taps replace the message on screen instead of queueing more behind it.
+		if (notOpenableToast != null) {
+			notOpenableToast.cancel();
+		}
+		notOpenableToast = Toast.makeText(owner.mParent, message, Toast.LENGTH_SHORT);
+		notOpenableToast.show();
+	}
 }
